When a screen's callback is an anonymous or concrete subclass of an intermediate callback class, the payload type is read from the wrong place. A class that extends ResponseCallBack<User> and is then subclassed again gets no type at all. A two-parameter base gets its first argument instead of T. Decoded payloads should come out as the type bound to T, however deep the subclassing goes.

In onNext, both _encstr_ branches find the payload type by calling this.getClass().getGenericSuperclass() and taking the first actual type argument when that result is a ParameterizedType. This only answers the question "what did my immediate superclass get as its first argument". It does not answer "what is T of ResponseCallBack". The two agree only when the runtime class is a direct subclass, as in the anonymous new ResponseCallBack<User>(view){...} that the tests build. Add one level and they drift apart. With a named UserCallBack extends ResponseCallBack<User> that a screen then subclasses anonymously, the generic superclass is the plain UserCallBack class. In the wrapped branch bean stays null, so responseSuccese receives null. In the plain branch type stays null and Gson is handed a null type, which probably throws instead of yielding a User.

The second failure is quieter. Take abstract PageCallBack<P, R> extends ResponseCallBack<R>, used as new PageCallBack<Integer, User>(view){...}. Today typeArguments[0] is Integer, so a body like {"data":{...}} is parsed as BaseResponseResult<Integer>. For a body without data or list, Gson is asked for an Integer. With a proper resolution, P is bound to Integer and R to User, ResponseCallBack's T then follows R, and the result is User in both branches.

I want one private method that walks from getClass() up to ResponseCallBack. At each step it records how the superclass's type parameters are bound. When an argument is itself a type variable of the class one level down, it substitutes that variable's binding from the previous step, and finally it looks up ResponseCallBack's own parameter. Special-casing "skip unparameterized superclasses and take the first argument found" is the other route the current lines suggest. It would fix UserCallBack but still pick the wrong argument for PageCallBack, so I prefer real binding. The method needs HashMap, Map and TypeVariable imported.

For the edge cases: if T ends up unbound, either through a raw extends or because the chain leaves it as a bare type variable, the method returns null. The wrapped branch then keeps its current behaviour of passing null to responseSuccese, and the plain branch still hands Gson a null type as today. I only substitute top-level type variables. An argument like List<X> from an intermediate class is passed through unresolved, whereas the current code would take the intermediate class's own first argument for that case. Direct anonymous subclasses resolve exactly as before, so existing callers are unaffected. The class header comment says subclasses must name T directly, and the inline comment talks about the subclass's declaration, so both need rewording.

Tests should pin down four cases. A direct anonymous ResponseCallBack<User> keeps decoding both {"data":{...}} and a bare user object. An anonymous subclass of a named class extending ResponseCallBack<User> now gets a User instead of null. A two-parameter intermediate binding T through its second parameter gets the second argument. A raw subclass in the wrapped branch still yields null.

@@ -2,8 +2,9 @@
  * Subscriber base class that turns an HttpResult into a typed result for a screen. It shows the
  * BaseView dialog on start and hides it on every outcome. An OK message goes to responseSuccese,
  * any other message goes to responseFail, and exceptions go to responseError. When the payload
- * comes in the _encstr_ string, Gson parses it against the type argument of the concrete subclass,
- * so subclasses must name T directly, e.g. new ResponseCallBack<User>(view){...}.
+ * comes in the _encstr_ string, Gson parses it against the type bound to T, followed through any
+ * intermediate subclasses, e.g. new ResponseCallBack<User>(view){...} or an anonymous subclass of
+ * a class that extends ResponseCallBack<User>.
  */
 package cn.com.melvitix.shouxiaoxinxi.httputils;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -69,16 +73,13 @@
                 Log.e("resultStr",resultStr);
                 // 有data/list字段的
                 if(resultStr.contains("data")||resultStr.contains("list")||resultStr.contains("List")){
-                    // Reads T from the subclass's declaration; if the superclass is not
-                    // parameterized, bean stays null and null is passed on.
-                    Type superclass = this.getClass().getGenericSuperclass();
+                    // Reads the type bound to T along the class hierarchy; if T is left unbound,
+                    // bean stays null and null is passed on.
+                    Type resultType = resolveResultType();
                     BaseResponseResult bean = null;
-                    if (superclass instanceof ParameterizedType) {
-                        ParameterizedType parameterized = (ParameterizedType) superclass;
-                        Type[] typeArguments = parameterized.getActualTypeArguments();
-                        // Foo<A,B,C> => [A, B, C]
+                    if (resultType != null) {
                         Type beanType = new ParameterizedTypeImpl(BaseResponseResult.class,
-                                new Type[]{typeArguments[0]});
+                                new Type[]{resultType});
                         bean = gson.fromJson(resultStr, beanType);
                     }
                     // Fields are checked in the order data, then list, then lList; if none is set,
@@ -94,10 +95,7 @@
                     }
                     responseSuccese((T) obj);
                 }else {
-                    Type superclass = this.getClass().getGenericSuperclass();
-                    if (superclass instanceof ParameterizedType) {
-                        type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                    }
+                    type = resolveResultType();
                     T obj1= gson.fromJson(resultStr, type);
                     responseSuccese(obj1);
                 }
@@ -105,6 +103,33 @@
         } else {
             responseFail(response.getMessage());
         }
+    }
+
+    /**
+     * Walks from the runtime class up to ResponseCallBack, following type variables of
+     * intermediate subclasses, and returns what T is bound to, or null if it stays unbound.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != ResponseCallBack.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(ResponseCallBack.class.getTypeParameters()[0]);
+        return resolved instanceof TypeVariable ? null : resolved;
     }
 
     public abstract void responseSuccese(T t);
